Reading a Stripe terminal configuration is all or nothing. If a JSON object carries only a fresh token, every other text setting resets to "" and the fee rates, pay method groups and pay method map are emptied. A caller who wants to change one setting must supply the whole configuration again.

Please let callers apply a partial configuration. Settings that are left out, or sent as JSON null, should keep their current values. A fee rate list, group list or method map that is sent replaces the current one entirely, and one of the wrong type counts as left out. Full parsing must behave exactly as today.

parseWithJSON assumes that the object it gets is complete. Each of the seven text settings, from configKey to accountId, is assigned from optString with "" as the fallback, so a missing key overwrites whatever the model held. The two lists and payMethodMap are cleared unconditionally, whether or not the object has anything to refill them with. For a first load that is right, and for a full reload it is also right, because a setting dropped from the configuration should not linger.

It goes wrong when the object is deliberately small. Take a model with locationId "loc_1", token "a", currency "EUR" and a map holding VISA to "12", and hand it an object whose only key is token with value "b". Today token becomes "b", but locationId and currency become "", both lists end up empty and the map loses VISA. The header comment notes that getSuccessPayType has nothing to return while the map is empty, so a token refresh would also cost the app its pay type lookups until the next complete parse.

I do not want to change what parseWithJSON does with absent keys. Callers probably rely on a full parse wiping old values, for example when switching from one terminal setup to another, and keeping a stale accountId there would be worse than the present inconvenience. So the partial behaviour needs its own entry point, and the caller states which kind of object it has. I will call it updateWithJSON, next to parseWithJSON, with the same parameter and no return value.

A caller could get the effect alone by assigning the public token field directly, but that only works for text settings. The lists need their entries converted through PosFeeRate and PayMethodGroup, and the map needs its keys uppercased, and that knowledge belongs in this class. Copying the whole reading routine for the partial case would leave two versions of the entry handling to keep in step. I prefer one private readJSON with a keepAbsent flag, which parseWithJSON calls with false and updateWithJSON with true. The flag stays private, so nobody outside has to read a bare boolean at a call site.

For the text settings, a small helper takes the object, the key, the current value and the flag. When keepAbsent is true and the key is missing, it returns the current value; otherwise it falls through to the same optString call with "" that is used now. With the flag false, the helper is therefore just the present expression, and all seven assignments give the results they give today. A key that is sent with the value "" is still present, so a partial update can blank a setting on purpose.

JSON null needs a decision. If the helper tested with has, an object with currency set to null would count as carrying currency, and Android's optString turns that null into the four-letter text "null". In a partial update that would replace "EUR" with a nonsense currency. isNull is true both for a missing key and for an explicit null, so using it keeps "EUR" in both cases. The full parse has the same quirk with explicit nulls, but the request is that it behave as it does today, so the check applies only when keepAbsent is set.

The lists and the map follow the result of optJSONArray and optJSONObject. If the section was found, it is cleared and refilled as now; if it was not found, it is cleared only in a full read. Those calls also return null for a value of the wrong type, so in a partial update a posFeeRates that is a string leaves the current rates alone. That seems the safer reading of a malformed section: the full parse empties the list in that case, and it continues to.

There is a choice about how a section that is sent should combine with what is there. Merging map entries into the existing map sounds convenient, but then no partial update could ever remove a method, and the lists have no visible key to merge on. Replacing the section as a whole is the rule the full parse already follows, so both entry points share it. An update holding an empty posFeeRates array clears the rates, and one holding payMethodMap with only "visa" leaves a map with the single key VISA, whatever it contained before.

For the map, the clear currently comes before payMethodsObj is read. The condition depends on that object, so the read has to move above the clear. Nothing happens between the two, and in a full read the map is still emptied every time before it is refilled, so the order makes no difference to the outcome.

A null object returns early from the shared routine, so both entry points leave the model untouched for it. The comment that says this sits inside parseWithJSON and describes only the resetting behaviour, so it has to move up to the public methods, where each can state its own rule. The header comment needs attention too: it names parseWithJSON as the only way to fill the map, which stops being the whole truth.

Tests should pin both sides of the flag. With the token-only object from above, updateWithJSON must give token "b" and keep "loc_1", "EUR" and VISA, while parseWithJSON on the same starting model must still give "" for the other settings and an empty map. Beyond that I would cover an explicit null for currency, an empty posFeeRates array, a posFeeRates of the wrong type and a replaced payMethodMap, each through updateWithJSON. The null case should run against Android's own JSON classes, since other org.json implementations may treat null in optString differently.

@@ -1,8 +1,9 @@
 /*
  * Holds a Stripe terminal setup read from JSON: configuration and location ids, token, currency,
  * fee rates, pay method groups, and a map from reported method names to the app's pay types. Run
- * parseWithJSON before getSuccessPayType returns anything, because the map starts empty. A repeat
- * parse replaces the lists and the map instead of appending to them.
+ * parseWithJSON or updateWithJSON before getSuccessPayType returns anything, because the map starts
+ * empty. A repeat parse replaces the lists and the map instead of appending to them. updateWithJSON
+ * takes an object that carries only some of the settings and keeps the others as they are.
  */
 package com.talvatia.pay.saas.thirdPay.model;
 
@@ -48,22 +49,40 @@
         return payMethodMap.get(payType);
     }
 
+    /**
+     * Reads a complete configuration. A null object leaves everything as it was. For any other
+     * object, absent string keys reset to "" and absent lists or an absent map are emptied.
+     */
     public void parseWithJSON(JSONObject object) {
-        // A null object leaves everything as it was. For any other object, absent string keys
-        // reset to "".
+        readJSON(object, false);
+    }
+
+    /**
+     * Reads a partial configuration. Settings that are absent or JSON null keep their current
+     * values, and so do lists and the map when their value has the wrong type. A list or map that
+     * is present replaces the current one as a whole. A null object leaves everything as it was.
+     */
+    public void updateWithJSON(JSONObject object) {
+        readJSON(object, true);
+    }
+
+    private void readJSON(JSONObject object, boolean keepAbsent) {
         if (object == null) {
             return;
         }
-        this.configKey = object.optString("configKey", "");
-        this.configId = object.optString("configId", "");
-        this.locationId = object.optString("locationId", "");
-        this.token = object.optString("token", "");
-        this.currency = object.optString("currency", "");
-        this.channelType = object.optString("channelType", "");
-        this.accountId = object.optString("accountId", "");
+        this.configKey = readString(object, "configKey", this.configKey, keepAbsent);
+        this.configId = readString(object, "configId", this.configId, keepAbsent);
+        this.locationId = readString(object, "locationId", this.locationId, keepAbsent);
+        this.token = readString(object, "token", this.token, keepAbsent);
+        this.currency = readString(object, "currency", this.currency, keepAbsent);
+        this.channelType = readString(object, "channelType", this.channelType, keepAbsent);
+        this.accountId = readString(object, "accountId", this.accountId, keepAbsent);
 
         JSONArray posRatesArr = object.optJSONArray("posFeeRates");
-        this.posFeeRates.clear();
+        // An empty array still clears the rates in a partial read; only a missing one keeps them.
+        if (posRatesArr != null || !keepAbsent) {
+            this.posFeeRates.clear();
+        }
         if (posRatesArr != null) {
             for (int i = 0; i < posRatesArr.length(); i++) {
                 // Entries that are not JSON objects, or that PosFeeRate.parseWithJSON turns into
@@ -76,7 +95,9 @@
         }
 
         JSONArray methodGroupArr = object.optJSONArray("payMethodGroups");
-        this.payMethodGroups.clear();
+        if (methodGroupArr != null || !keepAbsent) {
+            this.payMethodGroups.clear();
+        }
         if (methodGroupArr != null) {
             for (int i = 0; i < methodGroupArr.length(); i++) {
                 // Entries that are not JSON objects give a null group and are skipped.
@@ -86,8 +107,10 @@
                 }
             }
         }
-        payMethodMap.clear();
         JSONObject payMethodsObj = object.optJSONObject("payMethodMap");
+        if (payMethodsObj != null || !keepAbsent) {
+            payMethodMap.clear();
+        }
         if (payMethodsObj != null) {
             Iterator<String> keys = payMethodsObj.keys();
             while (keys.hasNext()) {
@@ -98,4 +121,13 @@
             }
         }
     }
+
+    private static String readString(JSONObject object, String key, String current,
+                                     boolean keepAbsent) {
+        // isNull is true for an absent key as well as for an explicit JSON null.
+        if (keepAbsent && object.isNull(key)) {
+            return current;
+        }
+        return object.optString(key, "");
+    }
 }
